The dropdown of past accounts on the login screen shows every account as plain, uniform text. When several saved accounts look alike, nothing in a row tells the cashier why it fits what has just been typed, so picking the right one means reading each string in full.

Let the login screen tell the list what has been typed so far, and have each row show the first matching part of its account in bold, ignoring case. Rows already on screen should follow as the typed text changes. No row may be hidden or reordered, and a screen that passes nothing keeps today's plain rows.

Each row gets its text from one call: `setText` on `tv_login_account_item` with whatever `getAccount()` returns for that position. The string goes in untouched, so every row looks the same whatever the user has typed. The adapter holds only a context, the list and the delete listener, and has no notion of typed text at all. That is the gap: the screen may know what the user is looking for, but it has no way to pass that on to the rows.

The obvious alternative is to filter, showing only the accounts that match. I decide against it because of the delete icon. Its tap is reported with the row's position, and the list is held as passed, so a position in the view is also an index into the caller's own list. LoginActivity builds the adapter from its list and sets a delete listener on it, and that listener probably uses the position to pick the entry to remove. Once rows were filtered, position 0 on screen could be entry 3 in the list, and the wrong account would be deleted. Emphasis leaves count, order and positions alone.

So the adapter needs a piece of state, the text to emphasise, a public setter for it, and a step between `getAccount()` and `setText` that builds the styled text. The state starts as null, which means no emphasis. In that state the helper returns the account string itself, so the existing construction with a context and a list, followed by setting the delete listener, compiles as before and gets the same plain rows.

For the emphasis I choose bold through a `StyleSpan` on a `SpannableString`. A colour would need a resource or a hard-coded value, and I would have to guess what fits the screen's palette. Bold needs nothing beyond the platform and works on any background. The one thing to check by eye is the row layout: if it already sets the account in bold, the emphasis would not stand out. I think that is unlikely for a plain list row.

Matching ignores case, because a login account may contain letters and people rarely type those with care. I avoid lowercasing both strings and calling `indexOf`, since lowercasing can change a string's length in some locales and the offset would then no longer fit the original text. Comparing with `regionMatches` at each start index works on the original characters, so the start plus the typed length is always a valid range in the account. The strings are short, so a simple loop is cheap enough for a row bind.

Take the account 13812345678 with 1234 typed. Today the row receives the bare string and shows eleven uniform digits. With the new code the match starts at index 3, the span covers 3 up to 7, and the row reads the same but with 1234 in bold. For ShopA01 with shopa typed, today's row is again plain, while the new one has a span from 0 up to 5 and keeps the account's own capitals on display.

Several cases must fall back to plain text. A null or empty typed text matches nothing useful, so the account is returned as it is. A null account is returned too, so `setText` gets null just as it does now. Typed text longer than the account never enters the search loop, since its condition fails at index 0, and the result is -1, which also yields the plain string. Where the typed text occurs more than once, as 11 does in 1111, only the first occurrence becomes bold, from 0 up to 2. I do not trim the typed text: a leading space simply finds no match, and the screen can trim before passing it.

Recycled rows deserve a thought, because a span left over from another account would be misleading. The text is set on every `getView` call, and setting it replaces the whole content together with any spans. A row that was bold for one account is therefore plain again when it is reused for an account that does not match. The existing comment about text and listener being redone on each call stays true.

Rows already drawn do not change by themselves, so the setter calls `notifyDataSetChanged()` after storing the new text. It returns early when the text equals what is already stored, which spares a redraw if a text watcher fires without a real change. Moving between null and an empty string counts as a change and costs one harmless redraw. Like any adapter notification, the setter belongs on the main thread, which is where text watchers run anyway.

A test should pin down the span's start and end for a match in the middle, for a match with different case and for a repeated match. It should also check that no span exists when the typed text is null, empty, absent from the account or longer than it. Two more checks matter: a reused row loses its bold part when its new account does not match, and the count and the position reported on delete stay the same while a text is set. The login screen still has to call the setter from its account field before users see any of this, and that call belongs in the activity.

@@ -1,11 +1,17 @@
 /*
  * Feeds a ListView with the account strings from a list of LoginAccountBean.DataBean, recycling
  * rows through a ViewHolder. A tap on a row's delete icon is reported, with that row's position,
- * to the OnItemDeleteListener set most recently.
+ * to the OnItemDeleteListener set most recently. The part of each account that matches the text
+ * given to setHighlightText is shown in bold; rows are never hidden or reordered by it.
  */
 package com.melrora.shouyintai.login.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,10 @@
      * draws a row.
      */
     private List<LoginAccountBean.DataBean> list;
+    /**
+     * The text to show in bold inside each account. Null or empty means plain rows.
+     */
+    private String highlightText;
 
     public LoginAccountAdapter(Context context, List<LoginAccountBean.DataBean> list) {
         this.context = context;
@@ -67,7 +77,7 @@
         // The text and the delete listener are both redone on every call. A recycled convertView
         // still shows the text and carries the listener of its previous row; the new listener
         // captures this call's position.
-        viewHolder.tv_login_account_item.setText(list.get(position).getAccount());
+        viewHolder.tv_login_account_item.setText(highlightAccount(list.get(position).getAccount()));
 
         //删除该条账号记录
         viewHolder.iv_login_account_delete.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the text to show in bold inside each account, usually what the user has typed so far,
+     * and redraws the rows if it changed. Call it on the main thread.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account with the first match of highlightText in bold, or the account itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightAccount(String account) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(highlightText)) {
+            return account;
+        }
+        int start = indexOfIgnoreCase(account, highlightText);
+        if (start < 0) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place: lowercasing first could change the length and shift the offsets.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemDeleteListener mOnItemDeleteListener;
